The about box shows the application's details, including a number and a display name, but its button row offers only OK. Anyone who wants to quote those details in a support message has to mark the text by hand or retype it, which invites mistakes. Please add a "Copy details" button to that row, usable by mouse and keyboard. It should put the shown text on the system clipboard as plain text without markup, or only the selected part if there is a selection. It should say briefly beside the button whether the copy worked. OK stays at the right and still closes the dialog.

The about box exists to tell a user exactly what is running. The text handed to the pane is formatted from a template, the number 20050702, a display name and one more value, which are the things somebody asks for when helping with a problem. The row below holds a single OK button wired to CloseDialogAction, so the dialog shows the details and offers no direct way to take them elsewhere.

Selecting by hand and using the platform's copy key probably works already, since the details sit in a JTextPane, but nothing in the dialog suggests it. A half-caught selection also loses a digit without anyone noticing. A button that takes everything by default removes that risk, and it is a natural job for this dialog.

The button needs to reach the pane after the layout is built, and today the pane is only a local variable in the method that creates it. I keep it in a field, htmlPane, assigned immediately before the method returns it. At that point the text is set and the hyperlink listener is attached, so the field never refers to a half-prepared pane. The pane itself is set up exactly as before.

For the content I read the pane's document instead of rebuilding a string from the same values. Calling the formatting code a second time would yield the template's markup, and a separately composed summary could drift away from what is on screen. The document already holds the text the user sees. I avoid calling getText() on the pane, because for an HTML pane that returns the markup source. I also avoid selectAll() followed by copy(), because that would replace whatever the user had selected.

A selection should win when there is one: somebody who has marked only the number wants only the number. getSelectedText() returns null when nothing is selected, and I treat an empty string the same way, so both cases fall through to the whole document. I considered a separate button for the selection, but it would crowd a dialog this narrow for little gain.

An HTML document usually begins with a line break that belongs to no visible text, and non-breaking spaces arrive as the character U+00A0. Those look harmless but spoil searches once pasted. So I turn them into ordinary spaces first and trim afterwards; the order matters because trim() does not remove U+00A0. Suppose the document text is a line break, "Example 1.0", a non-breaking space, "build 7" and another line break. With the present lines the row has no action that yields it at all. With the new ones the clipboard receives "Example 1.0 build 7", and if only "build 7" is selected it receives "build 7". Line breaks inside the text stay.

The system clipboard can be refused: setContents throws IllegalStateException while another program holds it, which does happen on some desktops. The pane-building code catches Exception and prints the stack trace, so I follow that in copyDetails(), but a console trace does not help somebody looking at a dialog. The method therefore returns a boolean, and a small label next to the button reads "Copied" or "Could not copy". I prefer that to a message box, which would add another window to dismiss after every success. The label keeps the result of the latest attempt until the next one.

For the layout I leave the OK panel as it is, with its FlowLayout(2, 10, 4), and place it at BorderLayout.EAST of a new row. Its right edge and its 10 pixel gap therefore stay put. The copy button and the label go in the centre, aligned left, and take whatever width remains. Adding the new button straight into the OK panel would be shorter, but the changing label would then shift the buttons around, and copying would sit right against closing. The label texts are kept short because the box is only 400 pixels wide.

For the keyboard, the button gets C as its mnemonic and stays focusable. One consequence is that Tab now reaches it before OK, because it lies to the left. The text pane probably still takes the initial focus since it is higher up, but that should be checked in the running dialog, so that a user who presses Space straight away is not surprised.

The new label and button texts are plain literals. Nothing changes for callers: AboutHandler and MainMenuActions both build the dialog with one frame argument and call show(), and the constructor keeps its signature. I write the listener as an anonymous class with an ActionEvent parameter, in keeping with the older Java style here. The class comment speaks of an OK button panel, which would no longer be the whole story, so it needs to mention the copying too.

A test should pin down the text rules first: with no selection the clipboard holds the whole document without tags, without outer blank lines and with ordinary spaces; with a selection it holds only that part. It should also check that the selection survives the copy, that the label reads "Copied" afterwards, and that OK still closes the dialog. The refused clipboard is harder to provoke; checking it by hand while another program holds the clipboard is probably enough. These tests need a display, since both the dialog and the system clipboard depend on one.

@@ -1,25 +1,35 @@
 /*
  * Builds a fixed 400 by 420 about box on a BorderLayout with a label on top, an HTML text pane in
- * the middle and an OK button panel below. The pane's text is produced by a formatting call that
+ * the middle and a button panel below. The pane's text is produced by a formatting call that
  * gets a template built from the launcher's application id, plus a number, a display name and one
- * more value. Clicked links go to a HyperlinkOpener, and OK closes the dialog through
- * CloseDialogAction.
+ * more value. Clicked links go to a HyperlinkOpener, Copy details puts the pane's text on the
+ * system clipboard without markup, and OK closes the dialog through CloseDialogAction.
  */
 package org._0._6._0;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.text.Document;
 
 import org._0.Launcher;
 
 public class AboutDialog extends org._1._3.BaseDialog {
+	// The filled text pane, kept so that its text can be copied later.
+	private JTextPane htmlPane;
+	// Tells the user how the latest copy went; empty until the first one.
+	private final JLabel copyStatus = new JLabel();
+
 	public AboutDialog(Frame frame) {
 		super(frame);
 		setTitle(decode(""));
@@ -46,6 +56,7 @@
 			pane.setText(org._0._10._2._0_10(decode(""), template, String.valueOf(20050702L),
 					org._0._10._2._2_2.getDisplayName(), org._0._10._2._0_3()));
 			pane.addHyperlinkListener(new HyperlinkOpener(this));
+			htmlPane = pane;
 			return pane;
 		}
 		catch (Exception ex) {
@@ -61,7 +72,47 @@
 		JButton ok = org._0._6._8._2_2();
 		ok.addActionListener(new CloseDialogAction(this));
 		panel.add(ok);
+
+		// OK keeps its place at the right; the copy controls take the remaining width.
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(createCopyPanel(), BorderLayout.CENTER);
+		row.add(panel, BorderLayout.EAST);
+		return row;
+	}
+	
+	private JPanel createCopyPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 4));
+		JButton copy = new JButton("Copy details");
+		copy.setMnemonic('C');
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyStatus.setText(copyDetails() ? "Copied" : "Could not copy");
+			}
+		});
+		panel.add(copy);
+		panel.add(copyStatus);
 		return panel;
+	}
+	
+	// Puts the selected text, or the whole text when nothing is selected, on the system clipboard.
+	// Returns false when that fails, for example because another program holds the clipboard.
+	private boolean copyDetails() {
+		try {
+			String text = htmlPane.getSelectedText();
+			if (text == null || text.length() == 0) {
+				// The document holds the text as shown, while the pane's getText() gives the markup.
+				Document doc = htmlPane.getDocument();
+				text = doc.getText(0, doc.getLength());
+			}
+			// trim() does not remove non-breaking spaces, so they are replaced first.
+			StringSelection details = new StringSelection(text.replace('\u00a0', ' ').trim());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+			return true;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	// Decodes an obfuscated string literal with a repeating five-value XOR key.
